When the attach-card layout lacks required views, binding fails with an exception that names only the first missing view. It checks the button, then the touch interceptor, then the card data container. If a layout variant lacks two or three of them, a developer fixes one, rebuilds, and then hits the next. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding should behave as before.

Today `bind` runs inside a labelled block. It sets `id` to each required resource id in turn, looks the view up with `AppUtils.findDescendantView`, and breaks out on the first null. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The early break makes the first missing view the only one ever reported. The comment inside `bind` describes that ordering.

Take a root that contains the button but neither the interceptor nor the container. Today the interceptor lookup returns null, the block breaks with `id` equal to `R.id.acq_touch_interceptor`, and the message names only the interceptor. The container lookup never runs. Once the interceptor is added, the next bind fails again, this time on `fragment_card_data_input`. Under the new lines the same root produces one exception whose message starts "Missing required views with IDs: " and names the interceptor and then the container, separated by ", ".

I want every lookup to run before anything is reported. So the labelled block and the shared `id` variable go away. The three lookups become plain local assignments that pass each `R.id` constant straight to `findDescendantView`. Then each null adds its id to a `List<Integer>`, checked in the order button, interceptor, container. The list therefore holds the missing ids in lookup order. If it is empty, the existing comment and the `return new AcqFragmentAttachCardBinding(...)` line run unchanged inside an `if (missingIds.isEmpty())` block. The root cast, and the `ClassCastException` it can throw, stay exactly where they were.

The message is built in a small private helper. I put it there rather than inline in `bind` so that `bind` keeps its shape of find, check, return or throw. The helper resolves each id through `rootView.getResources().getResourceName` and joins the names. It keeps the old singular prefix when there is one name and uses a plural prefix otherwise. A single missing view therefore yields the same text as today, because the name comes from the same `getResourceName` call. Tests or logs that match the current message for the one-missing case keep working.

Another option would be a flag or a second `bind` variant that collects all failures while the current method stays as it is. That would leave callers with two entry points for one job. It would also leave the awkward default in place, even though the normal path is unaffected either way. Another option would be to throw a custom exception type that carries the list of ids. That would change the exception type callers might catch, and the task only asks for a better message. `NullPointerException` stays.

One behaviour shift needs mentioning. Before, lookups after the first miss never ran, so their casts never ran either. Now all three casts run. If the button is missing and some unrelated view of the wrong type carries `acq_touch_interceptor`, the cast to `FrameLayout` now throws `ClassCastException` where the old code threw the missing-view `NullPointerException`. That only happens with a layout that is already broken in two ways, and a wrong-type view is a real fault worth surfacing. I accept it. Binding a valid layout is unchanged: the same three lookups with the same ids, the same casts and the same constructor call.

The throw now follows the `if` block directly. The old comment saying the code is reached only from a break, so `id` is one of three values, becomes false and is replaced. The new comment says the code is reached only when at least one view is missing and the ids are in lookup order. The header comment says `bind` requires all three children before building the binding. That is still true, but I extend it to say that a refusal names every missing child. The comment in `bind` with the button-and-interceptor example also changes, to describe collecting every miss with a two-miss example. The remark that the binding holds only the container and not its fragment stays beside the container lookup.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the androidx imports, matching the grouping already in the file. Nothing public changes: `inflate`, `bind`, the fields and `getRoot` keep their signatures, and `inflate` still goes through `bind`. The helper is private and annotated `@NonNull`, like the other non-null types here.

A test should pin down four things. First, a fully populated `RelativeLayout` binds and exposes the three views. Second, a root missing only the container throws with exactly "Missing required view with ID: " plus the container's resource name. Third, a root missing the interceptor and the container gets the plural prefix with both names, interceptor first. Fourth, a root missing all three lists the button, interceptor and container in that order. It would also be worth asserting that a layout with all views present under a non-`RelativeLayout` root still throws `ClassCastException`, since that path is meant to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the attach-card screen: a RelativeLayout root with a LoaderButton, a FrameLayout named
  * acqTouchInterceptor and a FragmentContainerView for card data input. bind requires all three
- * children by id before it builds the binding, and inflate always goes through bind.
+ * children by id before it builds the binding, and when it refuses it names every missing child,
+ * not only the first. inflate always goes through bind.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tinkoff.acquiring.sdk.R;
 import ru.tinkoff.acquiring.sdk.ui.customview.LoaderButton;
@@ -68,37 +72,53 @@
 
   @NonNull
   public static AcqFragmentAttachCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id of that view.
-    int id;
-    // The order is button, touch interceptor, fragment container. For example, with the button and
-    // interceptor present but the container absent, id ends as fragment_card_data_input and that
-    // name appears in the exception.
-    missingId: {
-      id = R.id.acq_attach_btn_attach;
-      LoaderButton acqAttachBtnAttach = (LoaderButton) AppUtils.findDescendantView(id, rootView);
-      if (acqAttachBtnAttach == null) {
-        break missingId;
-      }
-      id = R.id.acq_touch_interceptor;
-      FrameLayout acqTouchInterceptor = (FrameLayout) AppUtils.findDescendantView(id, rootView);
-      if (acqTouchInterceptor == null) {
-        break missingId;
-      }
-      id = R.id.fragment_card_data_input;
-      // Only the container view is held here. The fragment it hosts is not reached through this
-      // binding.
-      FragmentContainerView fragmentCardDataInput =
-          (FragmentContainerView) AppUtils.findDescendantView(id, rootView);
-      if (fragmentCardDataInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order button, touch interceptor, fragment container, so that one
+    // exception names all missing views. For example, with the button present but the interceptor
+    // and container absent, both of those names appear in the exception, interceptor first.
+    LoaderButton acqAttachBtnAttach =
+        (LoaderButton) AppUtils.findDescendantView(R.id.acq_attach_btn_attach, rootView);
+    FrameLayout acqTouchInterceptor =
+        (FrameLayout) AppUtils.findDescendantView(R.id.acq_touch_interceptor, rootView);
+    // Only the container view is held here. The fragment it hosts is not reached through this
+    // binding.
+    FragmentContainerView fragmentCardDataInput =
+        (FragmentContainerView) AppUtils.findDescendantView(R.id.fragment_card_data_input,
+            rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (acqAttachBtnAttach == null) {
+      missingIds.add(R.id.acq_attach_btn_attach);
+    }
+    if (acqTouchInterceptor == null) {
+      missingIds.add(R.id.acq_touch_interceptor);
+    }
+    if (fragmentCardDataInput == null) {
+      missingIds.add(R.id.fragment_card_data_input);
+    }
+    if (missingIds.isEmpty()) {
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new AcqFragmentAttachCardBinding((RelativeLayout) rootView, acqAttachBtnAttach,
           acqTouchInterceptor, fragmentCardDataInput);
     }
-    // Reached only from a break, so id is always one of the three ids assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing; the ids are in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
